The scoreboard treats every non-empty list it receives as if it were the first. When a second list arrives in the same screen, rows below the podium from the earlier list remain, and so can second and third place. The board should show only the latest non-empty list, so that nobody appears twice or with an outdated rank.

updateView resets only threeData before it fills the board. The entries after the podium go to mAdapter.addData(it.drop(3)) on whichever adapter is already in place, and addData probably appends, as its name suggests. A second delivery is possible because listData is observed: for example, if the screen is recreated while a request is still running, two results can probably reach the same observer. I still have to check that in the view model.

Take five entries A to E delivered twice. Today addData receives D and E both times on the same adapter, so the rows are probably D, E, D, E. With a reset before the second fill, the adapter is new and receives D and E once. Now take five entries followed by one entry, F. The one-entry branch only puts F into threeData and calls oneLayout(), so B and C probably stay on the podium and D and E stay below it. After the reset, F stands alone. Exactly three entries matter too: that path returns before addData, so clearing the rows only next to that call would miss it.

I reset at the top of updateView, and only when threeData is already initialized. The first delivery therefore runs exactly as it does now, including whatever visibility the layout gives unused slots. I replace the adapter instead of emptying it, because I would have to check whether ScoreBoardAdapter offers a way to clear its rows. The cost is that the list probably returns to its top on a repeated update, which is acceptable when its contents are being replaced. For the second and third slots I choose INVISIBLE over GONE, so they keep their space and the first slot does not move.

A test should deliver five entries twice and expect two rows, then deliver one entry and expect no rows and two hidden slots. HomeFragment only builds an Intent for ScoreBoardActivity, and MainComponent only declares an inject function for it, so neither is affected.

@@ -112,6 +112,11 @@
      * to 2 go to the podium and entries 3 and 4 go to the adapter.
      */
     private fun updateView(it: List<PointItem>) {
+        // threeData is set by the first update, so from the second one on there is an older list
+        // to clear away.
+        if(::threeData.isInitialized){
+            resetBoard()
+        }
         threeData = mutableListOf()
         if(it.size == 1){
             threeData.add(it[0])
@@ -141,6 +146,18 @@
             // drop(3) returns every entry after the podium, in its original order.
             mAdapter.addData(it.drop(3))
         }
+    }
+
+    /**
+     * Removes what an earlier list left behind. The first-place slot is not touched, because every
+     * update fills it again. The other two slots keep their space, so the first one does not move.
+     */
+    private fun resetBoard() {
+        binding.twoLayout.visibility = View.INVISIBLE
+        binding.threeLayout.visibility = View.INVISIBLE
+        // A new adapter starts without the rows of the earlier list.
+        mAdapter = ScoreBoardAdapter()
+        binding.recyclerView.adapter = mAdapter
     }
 
     /**
